The header of the contacts tab wires its six shortcuts (address book, groups, search, organization, service accounts, my PC) through six nearly identical anonymous click listeners. Two of the targets are reached through separate one-off helper methods that differ only in the screen they open. Around them, the section-header toggle, the organization update badge and the access refresh repeat the same calls in each branch. Adding or changing a shortcut now means copying another block. I want one compact, readable place that decides what each shortcut does. What the user sees and what every tap opens must stay the same.

Today `afterView` attaches six separate `View.OnClickListener` instances to views found in `header`. Each is an anonymous class with the same shape: an `@Override`, an `onClick(View v)`, a comment and usually one call. Groups starts `GroupAndDiscussionActivity` inline with an `Intent` on `mContext`. Organization goes through `startOrgActivity`, which builds an `Intent` on `mContext` for `OrganizationActivity`. Service accounts go through `startServiceNo`, which builds one on `getActivity()` for `ServiceGroupActivity`. Search calls `startSearchActivity`, address book calls `ContactBookActivity.start(getContext())`, and my PC builds a sid from `getLastUid()` and opens `ChatActivity`. The `pc_layout` view also gets a local variable that exists only to set that listener. Most of the roughly fifty lines carry no information.

The decision of which screen a shortcut opens is spread across those listeners and two private helpers. The two helpers differ only in the class they name, plus whether the context is `mContext` or `getActivity()`. Three of the six destinations are really the same operation: start an activity of a given class from this fragment.

I want one ordered list of the shortcut ids and one listener that forwards the tapped view's id to a single private method. That method branches on the id and does what the old listener for that id did. A small helper starting an activity by class replaces `startOrgActivity`, `startServiceNo` and the inline groups intent. The ids go into a static int array, `SHORTCUT_IDS`, next to the `header` field. `afterView` then loops over it, finds each view in `header` and sets the one shared listener. Adding a shortcut becomes one id in the array and one branch in the method.

I branch with an if/else chain on `v.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values can stop compiling. An if/else chain works in every case. I also considered a map from id to activity class, but three of the six shortcuts are not plain activity launches. Search must keep going through `startSearchActivity`, which carries `@Pointcut` and probably has aspect behaviour hooked onto it. So a map would still need special cases, and the if/else chain reads more plainly.

`startSearchActivity`, `getSearchFlag` and `getCreateView` stay exactly as they are, since their annotations suggest woven code may rely on them. The my PC branch keeps its two lines as written, including the repeated `ConnectApplication.getInstance().getLastUid()` calls. I do not know that method's return type, and `uid(...)` needs whatever it returns, so a local variable would only add a type guess. For a last uid of 7, the sid is "7|7" both before and after.

The only behaviour change worth checking is the service-accounts context. The old helper built its `Intent` on `getActivity()`, while the shared helper uses `mContext` like the organization and group entries already do. `mContext` comes from the base fragment and is probably the hosting activity. The intent is started through the fragment's own `startActivity` in both cases, so the context only resolves the component, and the same screen opens. Someone should still confirm that the base class sets `mContext` before the header is clickable. The organization and group shortcuts already depend on that, so it is probably already true.

The sticky section-header toggle has the same kind of repetition on a smaller scale. The block calls `isHeaderCollapsed` once, then both branches set the icon and expand or collapse, with the icon call placed differently in each branch. I read the collapsed state once into a boolean, set the icon with a conditional, and then expand or collapse. A collapsed section still gets the downward icon and is expanded. An expanded one still gets the rightward icon and is collapsed. The icon is now set before the collapse call in both cases. The icon sits on the header view, which collapsing does not hide, so nothing visible changes. The comment above the block still describes the behaviour, so it stays as it is.

`refreshHasNewState` uses an if/else just to pick between `View.VISIBLE` and `View.GONE` for `organization_update`. A single call with a conditional says the same thing: true shows the badge, false hides it.

`refreshAccess` casts `R.id.layout_nav` from `header` to `LinearLayout` and then looks up the organization entry and its divider inside that view. The indentation of those two lines is also off. The cast is never used as a `LinearLayout`, and `afterView` already finds `R.id.organization_layout` directly through `header` to attach the shortcut listener. Looking both views up through `header` gives the same views, provided `layout_nav` is their ancestor and no earlier view in the header reuses those ids. The old code found them through a view taken from `header`, so that is probably so. The layout file should still be checked. With the cast gone, the `android.widget.LinearLayout` import has no user and goes as well.

Some things do not change. The assignments of `organization_update`, `service_update`, `group_layout` and `organization_tv` stay. So do the header and adapter set-up order, the pull-to-refresh set-up and the delete confirmation. The EventBus handlers keep their names and parameter types, since the generated subscriber index refers to this class. `pullToRefreshListView` keeps its `@BindView` annotation and visibility, because the view binding assigns it directly.

One edge case is a missing view. If any id in the array is absent from `view_contact_header`, `findViewById` returns null and the loop throws. The old code would have thrown in the same way on the same missing id, so failure behaviour stays the same. The order of ids matches the old order of listener set-up, although order does not matter for click listeners.

For testing, a fragment test with the header inflated should tap each of the six shortcuts. It should check that the started intent's component is `ContactBookActivity`, `GroupAndDiscussionActivity`, `SearchActivity`, `OrganizationActivity`, `ServiceGroupActivity` and `ChatActivity` respectively. For the chat, the sid should be the last uid joined to itself with "|" and the name should be `my_pc`. Tapping a collapsed section header should expand it and show the downward icon, and a second tap should collapse it and show the rightward icon. `refreshHasNewState(true)` and `refreshHasNewState(false)` should leave the badge visible and gone respectively. After `refreshAccess`, the organization entry and its divider should both be visible.

@@ -25,7 +25,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,6 +130,13 @@
     public View header;
 
     /**
+     * Header shortcuts sharing one click listener: address book, groups, search, organization,
+     * service accounts and my PC.
+     */
+    private static final int[] SHORTCUT_IDS = {R.id.address_book_layout, R.id.group_layout, R.id.search,
+            R.id.organization_layout, R.id.service_layout, R.id.pc_layout};
+
+    /**
      * Shown as a list footer only while the adapter holds no rows.
      */
     private View footer;
@@ -202,54 +208,15 @@
         group_layout = header.findViewById(R.id.group_layout);
         organization_tv = (TextView) header.findViewById(R.id.organization_tv);
         //添加header上的事件
-        //通讯录
-        header.findViewById(R.id.address_book_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactBookActivity.start(getContext());
-            }
-        });
-        //群组
-        header.findViewById(R.id.group_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //群组
-                startActivity(new Intent(mContext, GroupAndDiscussionActivity.class));
-            }
-        });
-        //搜索
-        header.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearchActivity();
-            }
-        });
-        //组织架构
-        header.findViewById(R.id.organization_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //去组织架构
-                startOrgActivity();
-            }
-        });
-        //服务号
-        header.findViewById(R.id.service_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //服务号
-                startServiceNo();
-            }
-        });
-        //我的电脑
-        View pc_layout = header.findViewById(R.id.pc_layout);
-        pc_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的电脑
-                String sid = ConnectApplication.getInstance().getLastUid() + "|" + ConnectApplication.getInstance().getLastUid();
-                ChatActivity.intent(getActivity()).sid(sid).name(my_pc).uid(ConnectApplication.getInstance().getLastUid()).start();
-            }
-        });
+                onShortcutClick(v.getId());
+            }
+        };
+        for (int shortcutId : SHORTCUT_IDS) {
+            header.findViewById(shortcutId).setOnClickListener(shortcutListener);
+        }
 
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
@@ -263,12 +230,12 @@
                 // a collapsed section is expanded with a downward icon, otherwise it is collapsed
                 // with a rightward icon.
                 ImageView group_icon = (ImageView) header.findViewById(R.id.group_icon);
-                if (expandableListView.isHeaderCollapsed(headerId)) {
-                    group_icon.setImageResource(R.drawable.mc_ic_expand_bottom);
+                boolean collapsed = expandableListView.isHeaderCollapsed(headerId);
+                group_icon.setImageResource(collapsed ? R.drawable.mc_ic_expand_bottom : R.drawable.mc_ic_expand_right);
+                if (collapsed) {
                     expandableListView.expand(headerId);
                 } else {
                     expandableListView.collapse(headerId);
-                    group_icon.setImageResource(R.drawable.mc_ic_expand_right);
                 }
             }
         });
@@ -331,26 +298,40 @@
 
     }
 
-    //去组织架构
-    private void startOrgActivity() {
-        Intent intent = new Intent(mContext, OrganizationActivity.class);
-        startActivity(intent);
-
-    }
-
-    //去服务号
-    private void startServiceNo() {
-        Intent intent = new Intent(getActivity(), ServiceGroupActivity.class);
-        startActivity(intent);
+    //header上的快捷入口
+    private void onShortcutClick(int id) {
+        if (id == R.id.address_book_layout) {
+            //通讯录
+            ContactBookActivity.start(getContext());
+        } else if (id == R.id.group_layout) {
+            //群组
+            startScreen(GroupAndDiscussionActivity.class);
+        } else if (id == R.id.search) {
+            //搜索
+            startSearchActivity();
+        } else if (id == R.id.organization_layout) {
+            //去组织架构
+            startScreen(OrganizationActivity.class);
+        } else if (id == R.id.service_layout) {
+            //去服务号
+            startScreen(ServiceGroupActivity.class);
+        } else if (id == R.id.pc_layout) {
+            //我的电脑
+            String sid = ConnectApplication.getInstance().getLastUid() + "|" + ConnectApplication.getInstance().getLastUid();
+            ChatActivity.intent(getActivity()).sid(sid).name(my_pc).uid(ConnectApplication.getInstance().getLastUid()).start();
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
     public void refreshAccess() {
         // Makes the organization entry and its divider visible with no condition; called again on
         // every ChangeUIEvent.
-        LinearLayout ll=(LinearLayout)header.findViewById(R.id.layout_nav);
-            ll.findViewById(R.id.organization_layout).setVisibility(View.VISIBLE);
-            ll.findViewById(R.id.organization_layout_div).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.organization_layout).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.organization_layout_div).setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume() {
@@ -379,11 +360,7 @@
      * Shows the organization update badge when hasNew is true and hides it otherwise.
      */
     private void refreshHasNewState(boolean hasNew) {
-        if (hasNew) {
-            organization_update.setVisibility(View.VISIBLE);
-        } else {
-            organization_update.setVisibility(View.GONE);
-        }
+        organization_update.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     //refresh the view
